Fetching the 301 department tree makes one network request per first-level department, and the only thing the screens hear back is a single "0" or "-1" at the very end. With many first-level departments this can take a while, and the UI has no way to show how far along it is. Callers should be able to optionally observe, on the main thread, how many first-level departments have been handled out of the total. Callers that don't opt in must behave exactly as today, and cancelling must silence progress just as it silences the final result.

Today the task extends AsyncTask with Void as its progress type. Inside doInBackground it reads the first-level departments from the DeptInfoOf301Hodler singleton and loops over them. For each one it rewrites upDeptCode in the parameters, makes one blocking call to DataExchangeUtil.getDataOfPost, and adds the parsed child list to the holder at index i. The caller only learns the outcome in onPostExecute, through the onDataRecvListener2 it passed to startAsyncTask. Between start and finish nothing comes out of the task, so a screen can show a spinner but not "3 of 12".

The natural hook already sits in AsyncTask: publishProgress from the worker thread and onProgressUpdate on the main thread. Using it only means changing the middle type parameter from Void to Integer. Both activities that use this class only construct it and call startAsyncTask with a funcode, a JSON string, a token, a listener and a request code. None of that touches the progress type, so the change is source-compatible for them.

For the listener, I considered widening startAsyncTask with another argument or adding an overload. Overloads are a stock pattern I'd rather not multiply here, and changing the existing signature would force both activities to change. A small interface declared in this class, named onProgressListener in the same lower-camel style as AsyncTaskPost.onDataRecvListener2, plus a setProgressListener setter keeps it opt-in. The callback receives the number done, the total, and iRequestCode. The request code comes along because the result listener already gets it, and an activity that runs several requests through one listener will want to tell them apart.

Where progress is published matters. I publish after a department is fully handled, meaning after its batch is added to the holder or after a response without data is skipped. Both paths count as "done" because the task treats a data-less response as success for that department. A non-"0" code returns "-1" before reaching the publish call, so the failing department is never reported as done. The values are i + 1 and oneLevelDeptInfoOf301s.size(), so the last report before a successful finish is always (size, size).

Threading follows the pattern the file already uses for oLsner. onPostExecute reads and clears the result listener inside synchronized (this), and cancelAsyncTask clears it under the same lock. I apply the same treatment to the progress listener. The setter assigns under the lock, onProgressUpdate reads under the lock, and both cancelAsyncTask and onPostExecute null it out. That means a cancelled task cannot deliver a late progress callback even if an update was already queued on the main thread. Separately, AsyncTask itself drops onProgressUpdate once the task is cancelled. onProgressUpdate also gets the same try/catch that logs through LogUtil.e, so a throwing listener does not take the main thread down, matching how onPostExecute guards the result callback.

Ordering against the final result is probably safe. AsyncTask posts progress and completion through the same main-thread handler in the order they are issued, so every progress report for a run should arrive before onDataRecv. The setter should be called before startAsyncTask. The first publish can happen as soon as the first request returns, so a listener attached later may miss early reports. I note that in a comment on the setter rather than enforcing it.

Edge cases. If the holder's list is null or empty, the loop never runs, nothing is published, and "0" is returned as before. That is consistent: there is no total to report against, and the comment above the final return already says this path makes no request. If no progress listener is set, onProgressUpdate finds null and does nothing, so existing callers see exactly the same sequence as now: one onDataRecv with "0" or "-1". I guard values.length >= 2 in onProgressUpdate so a malformed publish cannot index out of bounds, though the only call site always passes two values.

Two examples. Take a holder with three first-level departments where every request returns code "0". Today the caller gets only onDataRecv("0", code). With the new lines and a progress listener set, it gets onProgress(1, 3, code), onProgress(2, 3, code) and onProgress(3, 3, code), then onDataRecv("0", code). Now take the same three departments where the second request returns a non-"0" code. Today the caller gets onDataRecv("-1", code). With the new lines it gets onProgress(1, 3, code) and then onDataRecv("-1", code), which tells the UI that exactly one department was handled, with any batch it had landed in the holder, before the failure. This matches the existing comment that batches already added stay there.

The file's header comment describes the lifecycle: the listener is recorded, results are delivered, and it is cleared, with cancel clearing it first. I extend it by one sentence so it mentions the optional progress reports and that cancelling silences them too. None of the existing statements become false.

A test should pin down four things. With N departments all succeeding, the progress listener sees exactly N calls with done running 1..N and total N, all before the result callback. A failure at position k yields k-1 progress calls and then "-1". An empty holder yields no progress calls. After cancelAsyncTask, neither listener fires. It should also confirm that a task started without a progress listener still delivers only the single result callback.

@@ -4,7 +4,8 @@
  * and reports "0" or "-1" to a listener on the main thread. startAsyncTask records the listener
  * and request code before executing, doInBackground issues one request per department, and
  * onPostExecute delivers the result and clears the listener, while cancelAsyncTask clears it first
- * so nothing is delivered.
+ * so nothing is delivered. An optional progress listener is told, on the main thread, how many
+ * first-level departments have been handled out of the total; cancelling silences it as well.
  */
 package com.drarodor.cloud2.common;
 
@@ -21,10 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Get301DepAsyncTask extends AsyncTask<String, Void, String> {
+public class Get301DepAsyncTask extends AsyncTask<String, Integer, String> {
+
+    // Receives, on the main thread, how many first-level departments have been handled so far
+    public interface onProgressListener {
+        void onProgress(int iDone, int iTotal, int iRequestCode);
+    }
 
     private static boolean bLog = false;
     private AsyncTaskPost.onDataRecvListener2 oLsner = null;
+    private onProgressListener oProgressLsner = null;
     private int iRequestCode = 0;
     private boolean bRunning = false;
 
@@ -33,6 +40,13 @@
 
     public static void setLog() {
         bLog = true;
+    }
+
+    // Optional; set it before startAsyncTask so the first department is not missed
+    public void setProgressListener(onProgressListener lsner) {
+        synchronized (this) {
+            oProgressLsner = lsner;
+        }
     }
 
     @Override
@@ -73,12 +87,28 @@
                         // position.
                         DeptInfoOf301Hodler.getInstance().addDeptInfo(myDeptInfoOf301s, i);
                     }
+                    // Reported once the department is handled, including when it had no data.
+                    publishProgress(i + 1, oneLevelDeptInfoOf301s.size());
                 }
             }
         }
         bRunning = false;
         // Also returned when the holder has no departments, with no request made.
         return "0";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            // Same lock as cancelAsyncTask, so a cancelled task reports no further progress.
+            synchronized (this) {
+                if (oProgressLsner != null && values.length >= 2) {
+                    oProgressLsner.onProgress(values[0], values[1], iRequestCode);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
                     oLsner.onDataRecv(paramJSON, iRequestCode);
                     oLsner = null;
                 }
+                oProgressLsner = null;
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -107,6 +138,7 @@
     public void cancelAsyncTask(boolean b) {
         synchronized (this) {
             oLsner = null;
+            oProgressLsner = null;
             bRunning = false;
         }
         super.cancel(b);
